The mapper only turns one menu group at a time into a selectable UI item. Every screen that shows a list of groups has to loop over them itself and build a parameter object for each. No screen can say "if the remembered selection is missing or no longer exists, highlight the first group instead". Today such a list simply shows nothing selected. I want the mapper to map a whole ordered list of groups against one selected id. It should also take an opt-in option that falls back to the first group when nothing matches. Single-group mapping must keep working exactly as it does now.

Right now `map` takes a `Params` holding one `MenuGroup` and an optional `Long` selected id. It builds a `UiSelectMenuGroup` from the group's id, its name, and a flag. The flag is true only when the selected id is non-null and its `longValue()` equals the group's id. The mapper has no notion of a list. The view model that uses it probably maps the groups of a table one by one, passing the same selection to each call.

That design leaves a gap that belongs to this mapper's job. Whether anything in a list ends up selected depends on all the groups together, not on any single one. A selected id can be stale, for example when a group was deleted or a table moved, and it can be null. In either case every item comes out with the flag false, and the screen shows a list with no highlight. A caller that wants a sensible default has to scan the list for a match and then decide what to pass. That repeats the exact comparison `map` already makes, and it can drift from it.

I want one static entry point that takes the ordered list of groups, the selected id and a boolean option. It returns the mapped items in the same order. When the option is off, the result is exactly what the caller would get by calling `map` on each group with the unchanged selected id. When the option is on and no group in the list matches the selected id, the first group's id becomes the selection. A null id counts as no match. Because this is an opt-in flag, no existing call changes behaviour.

To keep one definition of "selected", I am moving the comparison out of `map` into a small `isSelected()` method on `Params`. `map` calls it, and the new list method uses it to find out whether anything matches. I could copy the comparison into a loop instead, but then there would be two places encoding the rule that null means unselected and otherwise the ids must be equal. The example comment about group id 5 moves with the comparison, so it stays next to the code it describes. `Params` also gains a public method, which is harmless for equality and hashing because it adds no state.

The list method first checks that the list is not null, in the same way `Params` checks `menuGroup`. If the selected id is non-null, it scans the groups and stops at the first one whose `Params.isSelected()` is true. If there is no match, the option is set and the list is not empty, the effective selected id becomes `Long.valueOf` of the first group's id. Then every group is mapped through `map(new Params(group, effectiveId))` into an `ArrayList` sized to the input. Routing each item through `map` means the id, the name and the flag are built exactly as for a single group. It also means the existing null-tolerant `Params` contract still applies.

Edge cases. An empty list gives an empty list, and the fallback is skipped because there is no first group. If two groups share an id, both come out selected, which is the same as mapping them individually today. The fallback picks the first group by list position, so callers must pass the groups in the order they display them. If the selected id matches some group, the option has no effect at all, even when that group is not first.

Two examples. Take groups with ids 3, 5 and 8 and a selected id of 7. Today, mapping each one gives false, false, false. The new method gives the same with the option off, and true, false, false with the option on. With a selected id of 5, both today and under the new method with either option value, the flags are false, true, false. With a null selected id and the option on, the flags are true, false, false.

Other changes the feature needs: the file needs `java.util.ArrayList` and `java.util.List` imported, and the header comment has to describe the list entry point and its fallback option. The existing `map(Params)` signature, `INSTANCE`, the `Params` constructor and its getters stay untouched, so the view model's current single-group calls compile and return what they do now.

A test should pin down several cases. Mapping a list with the option off must equal per-item `map` results. With the option on, the fallback applies only when there is no match, and it applies for both a null id and an unknown id. An empty list yields an empty result. Output order matches input order. A direct test of `Params.isSelected()` for a matching id, a different id and null would also guard the rule that `map` now delegates to.

@@ -1,14 +1,19 @@
 /*
  * Turns one menu group and an optional selected group id into a UiSelectMenuGroup that carries the
  * group's id, its name and a selected flag. Callers wrap both inputs in a Params and pass it to
- * the static map. INSTANCE and the private constructor give one shared object, but map needs no
- * instance.
+ * the static map. A whole ordered list of groups can be mapped at once with mapAll, which can
+ * optionally mark the first group as selected when the selected id matches none of them.
+ * INSTANCE and the private constructor give one shared object, but neither map nor mapAll needs
+ * an instance.
  */
 package app.mapper2;
 
 import app.ui.UiSelectMenuGroup;
 import domain.model.MenuGroup;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuGroupSelectionMapper {
     public static final MenuGroupSelectionMapper INSTANCE = new MenuGroupSelectionMapper();
@@ -18,10 +23,34 @@
 
     public static UiSelectMenuGroup map(Params params) {
         Intrinsics.checkNotNullParameter(params, "from");
-        Long menuGroupSelectedId = params.getMenuGroupSelectedId();
-        // The flag is true only when a selected id is present and equals the group's id. Example:
-        // for group id 5, a selected id of 5 gives true, while 7 or null gives false.
-        return new UiSelectMenuGroup(params.getMenuGroup().getId(), params.getMenuGroup().getName(), menuGroupSelectedId != null && menuGroupSelectedId.longValue() == params.getMenuGroup().getId());
+        return new UiSelectMenuGroup(params.getMenuGroup().getId(), params.getMenuGroup().getName(), params.isSelected());
+    }
+
+    /**
+     * Maps every group in order against the same selected id. When selectFirstIfUnmatched is true
+     * and no group matches the selected id (including a null id), the first group is marked as
+     * selected instead. An empty list gives an empty list.
+     */
+    public static List<UiSelectMenuGroup> mapAll(List<MenuGroup> menuGroups, Long menuGroupSelectedId, boolean selectFirstIfUnmatched) {
+        Intrinsics.checkNotNullParameter(menuGroups, "menuGroups");
+        boolean matched = false;
+        if (menuGroupSelectedId != null) {
+            for (MenuGroup menuGroup : menuGroups) {
+                if (new Params(menuGroup, menuGroupSelectedId).isSelected()) {
+                    matched = true;
+                    break;
+                }
+            }
+        }
+        Long effectiveSelectedId = menuGroupSelectedId;
+        if (!matched && selectFirstIfUnmatched && !menuGroups.isEmpty()) {
+            effectiveSelectedId = Long.valueOf(menuGroups.get(0).getId());
+        }
+        ArrayList<UiSelectMenuGroup> result = new ArrayList<>(menuGroups.size());
+        for (MenuGroup menuGroup : menuGroups) {
+            result.add(map(new Params(menuGroup, effectiveSelectedId)));
+        }
+        return result;
     }
 
     public static final class Params {
@@ -63,6 +92,15 @@
             return this.menuGroupSelectedId;
         }
 
+        /**
+         * True only when a selected id is present and equals the group's id. Example: for group id
+         * 5, a selected id of 5 gives true, while 7 or null gives false.
+         */
+        public final boolean isSelected() {
+            Long selectedId = this.menuGroupSelectedId;
+            return selectedId != null && selectedId.longValue() == this.menuGroup.getId();
+        }
+
         @Override
         public int hashCode() {
             // Hashes both fields with the usual factor 31 and uses 0 for a null selected id, so
